Video ads in the promotion helper are handled one request at a time, with nothing remembered. Each request starts a fresh load even if one is already running, so tapping twice can load and show two ads back to back. An ad that finishes loading after the user left the screen is still shown on that dead screen. A failed load is forgotten. The last loaded ad is stored but never reused. Video ads should be loadable ahead of time and kept until shown. Only one should load at a time, and a late ad should wait for the next request.

Today `showVideoAd` has two paths. If the caller hands in a `RewardedAd` that reports `isLoaded()`, it is shown at once. Otherwise a new `RewardedAdManager` is built and `loadAd()` is called. Its listener stores the result in `videoAd` and calls `loaded.show(activity, promotionCallback)` right away. `onRewardedAdFailedToLoad` is empty. So the only state the class keeps about video ads is `videoAd`, and nothing ever reads it: the next `showVideoAd` call with no ad of its own starts another load even when `videoAd` is loaded and unused.

The callers make the gap concrete. The settings screen calls `showVideoAd(this, null, null, true, holder)`, so it always takes the loading path. If that runs twice before the first load finishes, two managers load two ads, and each listener shows its own ad on the same activity. The listener captures `activity` as a final local. If the user leaves the settings screen while the ad is still loading, the listener shows the ad on a finishing activity and keeps that activity alive until then. The tasks named after loading rewarded ads (`LoadRewardedAdTask`, `LoadRewardedAdIfNeededTask`) only fetch the singleton today. This is probably because there is no way to load a video ad without also showing it.

I want the video side to work like the interstitial side already does. There should be one held ad that can be loaded ahead, a check for whether it is loaded, and a single place that decides when to show it. The interstitial code is the model. `isInterstitialLoaded` guards `showInterstitial`, and `onActivityCreated`/`onActivityDestroyed` load the next one only when none is loaded. I add `isVideoAdLoaded`, which mirrors `isInterstitialLoaded` on `videoAd`, and a public `preloadVideoAd(Activity, ConsentStatus, boolean)` that loads only when nothing is loaded. It takes an `Activity` rather than a `Context` because `RewardedAdManager` is built with the activity today, and so is `AbstractApplication.adPreferences.getConsentStatus`. I do not want to assume either accepts a plain context.

The loading itself moves into one private `loadVideoAd` that both `preloadVideoAd` and `showVideoAd` use. A private `videoAdLoading` flag makes a second call while a load is running return without starting another manager. The flag is cleared in both listener methods, so a failed load leaves the class ready to try again on the next request. The consent fallback stays exactly as it is now: the given status, else the stored one read through `adPreferences`.

The harder part is who gets the ad when it arrives. I considered giving each request its own listener that shows whatever it loaded, but that is exactly the current double-show. Instead, a request that finds no loaded ad records itself as the pending one. That means a `WeakReference<Activity>` plus the `PromotionCallback`. It then joins or starts the single load. When the load finishes, `showPendingVideoAd` reads and clears the pending pair. It shows the ad only if the activity still exists, is not finishing, and the ad is loaded. If no one is waiting, the ad simply stays in `videoAd` for the next `showVideoAd`. The weak reference means a loading ad no longer pins a closed screen in memory.

Since a later request replaces the pending one, the latest request wins. Two quick taps on the settings screen now give one load and one shown ad, delivered to the second callback. The first callback is never used. Today both callbacks see their own ad, one stacked on the other. I think the single ad is the wanted outcome. But a caller that counted on every request producing an ad would notice, so I state it in the method comment.

A joined request does not restart the load. So if a preload is running with one consent status and personalisation flag, a `showVideoAd` with different values gets the ad that is already loading. I accept this because only one load may run at a time. The settings caller passes null consent and `true`, the same values a preload from the app's own tasks would most likely use.

`videoAd` changes meaning. It was "the last ad showVideoAd loaded". It becomes "the loaded ad nobody has shown yet": whenever the class shows it, it clears the field first, then calls `show`. That prevents a consumed ad from being offered again. Clearing before showing also keeps the state consistent if `show` calls back into this class. No caller in the program reads `videoAd`, so the public field stays with an updated comment. The path where the caller passes its own loaded `rewardedAd` is left as it is and does not touch `videoAd`.

`onActivityDestroyed` already drops the interstitial `callback` for the closing screen. It should also drop the pending video request when that request belongs to the same activity. Otherwise the callback object, which probably refers to the screen, stays around until the load finishes. It checks `pendingVideoActivity.get() == activity` so that destroying an unrelated screen does not cancel someone else's request. The weak reference would already stop a show on a collected activity. This check just frees the callback earlier and makes the intent visible.

Some edge cases need care. If the load succeeds while the pending activity is finishing, nothing is shown and the ad stays in `videoAd`. If the load fails, the pending request is dropped. The caller still gets no notice, as it gets none today: I do not call any `PromotionCallback` method the class does not already use. If `RewardedAdManager` never calls either listener method, `videoAdLoading` stays true and blocks later loads. I rely on the manager reporting failures, which it probably does through `onRewardedAdFailedToLoad`. Everything runs on the main thread, as the SDK callbacks do, so the plain boolean needs no synchronisation.

Here are two traces. First, the settings screen calls `showVideoAd(this, null, null, true, holder)` twice before any load finishes. Today two managers are created, `loadAd()` runs twice, and both loaded ads are shown. With the new lines, the first call sets the pending pair and starts the load. The second call replaces the pending pair, and `loadVideoAd` returns because `videoAdLoading` is true. One ad loads and is shown with the second `holder`. Second, the user opens settings, requests a video, and presses back before it loads. Today the ad is shown on the finishing activity. Now `onActivityDestroyed` or the `isFinishing()` check drops the pending pair, so the ad lands in `videoAd`. The next `showVideoAd` from any screen shows it at once without loading.

One import is needed, `java.lang.ref.WeakReference`, from the standard library. The class comment gains a sentence about the held video ad, and the `showVideoAd` and `onActivityDestroyed` comments are updated to say what they now do. `getInstance`, the interstitial methods and all public signatures keep their present form, so every current caller compiles and behaves the same apart from the video changes above.

A test should pin down several things. Two `showVideoAd` calls without a given ad create exactly one load. A preloaded ad is shown by a later `showVideoAd` without a new load, and `videoAd` is null afterwards. A failed load lets the next request load again. Destroying the pending activity before the load completes leaves the loaded ad in `videoAd` instead of showing it. Resetting `PromotionSdk.instance` to null between tests, as the existing tests do, also resets the new private state.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.google.ads.consent.ConsentStatus;
 import com.google.android.gms.ads.AdView;
@@ -16,14 +18,20 @@
 
 /**
  * Holds the app's banner and interstitial and shows its interstitials and video ads. The
- * interstitial's ad unit is key 4331 of AbstractApplication.get.
+ * interstitial's ad unit is key 4331 of AbstractApplication.get. A video ad can be loaded ahead
+ * and is then kept until a screen shows it; only one video ad loads at a time.
  */
 public final class PromotionSdk implements InterstitialCallback {
     public static PromotionSdk instance;
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
-    /** The video ad showVideoAd loaded last. */
+    /** The loaded video ad that no screen has shown yet. */
     public RewardedAd videoAd;
+    /** Whether a video ad is being loaded. */
+    private boolean videoAdLoading;
+    /** The screen that waits for the video ad being loaded, and the callback to show it with. */
+    private WeakReference<Activity> pendingVideoActivity;
+    private PromotionCallback pendingVideoCallback;
     /** Runs when the shown interstitial closes. */
     public Callback callback;
 
@@ -38,9 +46,23 @@
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
+    public boolean isVideoAdLoaded() {
+        return videoAd != null && videoAd.isLoaded();
+    }
+
     /** Loads an interstitial with the stored consent status. */
     public void loadInterstitial(Context context, int adType, boolean personalized) {
         Builder.loadInterstitial(context, null, adType, AbstractApplication.get(4331), personalized, false, this);
+    }
+
+    /**
+     * Loads a video ad and keeps it for the next showVideoAd, unless one is loaded or loading. The
+     * consent status is the stored one when none is given.
+     */
+    public void preloadVideoAd(Activity activity, ConsentStatus consentStatus, boolean personalized) {
+        if (!isVideoAdLoaded()) {
+            loadVideoAd(activity, consentStatus, personalized);
+        }
     }
 
     public boolean showInterstitial() {
@@ -81,25 +103,63 @@
     }
 
     /**
-     * Shows the given video ad when it is loaded, else loads one through RewardedAdManager and
-     * shows it once loaded. The consent status is the stored one when none is given.
+     * Shows the given video ad when it is loaded, else the kept one, else waits for the video ad
+     * being loaded, starting a load through RewardedAdManager when none runs. Only the latest
+     * waiting request is shown the ad, and only while its screen is not finishing; otherwise the
+     * ad is kept. The consent status is the stored one when none is given.
      */
     public void showVideoAd(final Activity activity, ConsentStatus consentStatus, RewardedAd rewardedAd, boolean personalized, final PromotionCallback promotionCallback) {
         if (rewardedAd != null && rewardedAd.isLoaded()) {
             rewardedAd.show(activity, promotionCallback);
             return;
         }
+        if (isVideoAdLoaded()) {
+            RewardedAd loaded = videoAd;
+            videoAd = null;
+            loaded.show(activity, promotionCallback);
+            return;
+        }
+        pendingVideoActivity = new WeakReference<>(activity);
+        pendingVideoCallback = promotionCallback;
+        loadVideoAd(activity, consentStatus, personalized);
+    }
+
+    private void loadVideoAd(Activity activity, ConsentStatus consentStatus, boolean personalized) {
+        if (videoAdLoading) {
+            return;
+        }
+        videoAdLoading = true;
         new RewardedAdManager(activity, consentStatus != null ? consentStatus : AbstractApplication.adPreferences.getConsentStatus(activity), personalized, new RewardedAdManager.RewardedListener() {
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                videoAdLoading = false;
+                clearPendingVideoAd();
             }
 
             @Override
             public void onRewardedAdLoaded(RewardedAd loaded) {
+                videoAdLoading = false;
                 videoAd = loaded;
-                loaded.show(activity, promotionCallback);
+                showPendingVideoAd();
             }
         }).loadAd();
+    }
+
+    private void showPendingVideoAd() {
+        Activity activity = pendingVideoActivity != null ? pendingVideoActivity.get() : null;
+        PromotionCallback promotionCallback = pendingVideoCallback;
+        clearPendingVideoAd();
+        if (activity == null || activity.isFinishing() || !isVideoAdLoaded()) {
+            return;
+        }
+        RewardedAd loaded = videoAd;
+        videoAd = null;
+        loaded.show(activity, promotionCallback);
+    }
+
+    private void clearPendingVideoAd() {
+        pendingVideoActivity = null;
+        pendingVideoCallback = null;
     }
 
     /** A screen that shows interstitials gets one loaded with its consent status. */
@@ -109,9 +169,15 @@
         }
     }
 
-    /** Drops the closed screen's callback and has the next interstitial loaded. */
+    /**
+     * Drops the closed screen's callback and its waiting video request, and has the next
+     * interstitial loaded.
+     */
     public void onActivityDestroyed(Activity activity, int adType, boolean personalized) {
         callback = null;
+        if (pendingVideoActivity != null && pendingVideoActivity.get() == activity) {
+            clearPendingVideoAd();
+        }
         if (!isInterstitialLoaded()) {
             loadInterstitial(activity.getApplicationContext(), adType, personalized);
         }
